The points detail screen looks empty and unfinished when the current list has no records. The header card still shows. The first page may come back with no rows, for a new user or for a tab with no spending yet. When that happens, the area under the card is just blank. The user cannot tell whether the list is still loading, failed, or is genuinely empty. The screen should say plainly that there are no points records. The message should sit right under the header and scroll with it, and it should go away as soon as real rows arrive.

Today the activity builds a `HeaderAndFooterRecyclerViewAdapter`, wraps the generated `listAdapter` in it and adds the top holder's convert view as the only header row. Every page of data arrives through `dataSuccess(list, reset)`, which hands the rows straight to `listAdapter.addAll(list, reset)`. Nothing in that path looks at how many rows came back. So when the presenter delivers a first page with no rows, the recycler view shows the header card and nothing beneath it. The refresh view's loading state is ended through `loadFinish`, so the spinner goes away too, and the user is left with a blank region and no explanation.

The gap is purely presentational. The data flow already carries everything needed: the presenter passes `reset = true` for a first page or a refresh and `false` for a further page. The list that comes with it tells us whether anything arrived. All that is missing is a visible row that reflects "first page was empty".

The header wrapper already suggests where such a row should live. It supports more than one header view, and `addHeaderView` is already called once. A second header added right after the top holder's view sits directly under the card and scrolls together with it. The top holder stays in first position, so anything the presenter does through `getTopHolder()` keeps working unchanged. I prefer this to swapping the whole refresh view for an empty layout. Swapping would hide the header card, and the card still shows the user's points balance and is meaningful with an empty list. It would also need a layout resource and view ids that this activity does not have. A header row needs nothing beyond a plain `TextView` built in code.

Building the view in code has a RecyclerView wrinkle. Setting a child to `View.GONE` inside a RecyclerView does not collapse its slot. The layout manager still measures the view, and a wrap-content text view with padding keeps its height, which leaves a blank band. So the hidden state must also force the height to zero. The view starts with `RecyclerView.LayoutParams` of match-parent width and height 0, with visibility `GONE`. Showing it switches the height to wrap-content and the visibility to `VISIBLE`, and hiding it reverses both. I keep that toggle in one small method so the two properties can never drift apart. The method reads the view's current layout params rather than assuming the ones I created, because the header wrapper may probably replace or adapt them when it binds the row.

The look follows the usual quiet empty-state style: centred text, 14sp, a mid grey, and 48dp of vertical padding converted with `TypedValue.applyDimension` so it scales with density. The text is a fixed "暂无积分明细", matching the wording of the page title, which is set inline with `setPageTitle("积分明细")`. I deliberately do not vary the text by the `tab` field. The comment says `tab` is 1 for income and 2 for expenditure, but the bus observers probably drive tab switches from outside this class. I cannot rely on `tab` already holding the new value at the moment `dataSuccess` runs, and a wrong "no income" message on the expenditure list would be worse than a neutral one.

The decision logic in `dataSuccess` stays deliberately narrow. The rows are still added first, with the reset flag passed through unchanged, so the adapter behaves exactly as before. Only when `reset` is true does the method re-evaluate the hint, showing it if the list is null or empty and hiding it otherwise. On a load-more call (`reset` false) the hint is left alone. After a first page that had rows, the hint is already hidden. An empty further page must not make it appear under an existing list either.

Take a first request where the presenter returns an empty list with `reset = true`. Under the present lines the adapter is cleared and given zero rows, and the screen shows the card over empty space. Under the new lines the same call shows the hint row with wrap-content height directly below the card. Then the user pulls to refresh, and the presenter returns three records with `reset = true`. Today those three rows simply appear. With the change they appear too, and the hint collapses back to zero height and `GONE`, so no gap remains between the card and the first record. A later load-more with ten rows and `reset = false` adds them as before and does not touch the hint.

A null list is treated as empty for the hint. What `addAll` does with null is unchanged, because that call happens first and exactly as before. Failure paths do not reach `dataSuccess`, so a failed request keeps whatever the hint state was. On the very first load that means hidden, which fits, because a failure is not the same as "no records".

Some existing comments become wrong and need mending. The comment in `initView` calls the top holder's view "the single header row", which is no longer true once the hint is added after it. It should now say the first header row. The note about handing the wrapper to the refresh view "only after the header is added" should speak of both headers, since the point is still that the first layout already contains them.

Other parts stay as they are: the adapter factory call, the refresh listener, the two LiveDataBus observers, `getTopHolder()` and `loadFinish`. The observer and refresh listener classes construct themselves from the activity and do not depend on the header count. The new imports are `TypedValue`, `Gravity`, `View`, `ViewGroup`, `TextView` and androidx `RecyclerView` for its layout params, all from the platform or a library the file already uses.

A test should pin down a few states. After `dataSuccess(emptyList, true)` the hint is visible and has non-zero height. After `dataSuccess(nonEmptyList, true)` it is `GONE` with height 0. After an empty `dataSuccess(..., false)` that follows a non-empty first page, it stays hidden. A further check should confirm that the top holder view is still the first header position.

@@ -8,8 +8,14 @@
 package com.nj.baijiayun.module_public.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nj.baijiayun.basic.utils.LiveDataBus;
 import com.nj.baijiayun.module_common.base.BaseAppActivity;
@@ -33,6 +39,10 @@
     NxRefreshView refreshView;
     private BaseMultipleTypeRvAdapter listAdapter;
     private PublicIntegralTopHolder topHolder;
+    /**
+     * Hint row under the top holder, shown only when a first page comes back without records.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -54,11 +64,15 @@
         headerAdapter.setAdapter(listAdapter);
 
         // The holder is created against the recycler view as parent, and its convert view becomes
-        // the single header row.
+        // the first header row.
         topHolder = new PublicIntegralTopHolder(refreshView.getRecyclerView());
         headerAdapter.addHeaderView(topHolder.getConvertView());
-        // The wrapper is handed to the refresh view only after the header is added, so the first
-        // layout already includes it.
+        // A second header row holds the empty hint, so it sits right under the top holder and
+        // scrolls with it; it stays collapsed until a first page comes back empty.
+        emptyView = createEmptyView();
+        headerAdapter.addHeaderView(emptyView);
+        // The wrapper is handed to the refresh view only after both headers are added, so the
+        // first layout already includes them.
         refreshView.setAdapter(headerAdapter);
 
         refreshView.setEnableRefresh(true);
@@ -92,6 +106,10 @@
 
         // The reset flag from the presenter is passed through unchanged.
         listAdapter.addAll(list, reset);
+        // Only a first page decides the hint; a further page never shows it under existing rows.
+        if (reset) {
+            showEmptyHint(list == null || list.isEmpty());
+        }
     }
 
     @Override
@@ -106,4 +124,34 @@
         RefreshUtils.finishLoad(hasNextPage, refreshView);
     }
 
+    /**
+     * Builds the hint row. It starts with zero height, because a GONE child in a RecyclerView
+     * still keeps its measured slot.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xFF999999);
+        view.setText("暂无积分明细");
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows or collapses the hint row; height and visibility are switched together so no blank
+     * band is left behind when it is hidden.
+     */
+    private void showEmptyHint(boolean show) {
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        params.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        emptyView.setLayoutParams(params);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
